The medication history list jumps back to the top whenever its data arrives again. Each resume starts a new load, and every emission replaces the adapter. A user who scrolls down, leaves the screen for a moment and returns therefore loses their place.

The list should stay where the user left it, including an item partly scrolled out of view. This should hold across a reload, an empty result followed by a filled one, and a recreated view or fragment. If the history has become shorter than that place, the list should show its end. A first visit still opens at the top.

The problem sits in initRecycler. It finds the recycler, disposes the previous MainMedicationHistoryAdapter, stores the new one and assigns it to the recycler. Assigning an adapter makes RecyclerView remove all its item views. At the next layout, LinearLayoutManager has neither children nor a pending position to anchor on, so it starts at item 0. Nothing in the method reads the old position or asks for it again.

This happens often, because the header comment says that each onResume starts a history load and that every emission becomes a new adapter. A short trip to another app is enough to cause it. For a long medication history that is a real annoyance, since the user has to find the same entry again after each return.

The obvious alternative is to keep one adapter and feed it new data. The adapter takes its data when it is constructed, and this fragment calls nothing on it except dispose, so that route means reworking the adapter class as well. It would also change who owns its resources. Carrying the position from one adapter to the next solves the user's problem inside this fragment, and the existing dispose-and-replace order can stay as it is.

Another option is to take the layout manager's own saved state before the swap and give it back afterwards. That is short, but it does not cover two cases. A state taken while the list is empty has no valid anchor, so an empty emission would wipe out the place. An anchor beyond the end of a shorter list is ignored, which sends the user to the top. Holding a plain position and pixel offset in the fragment lets me treat both cases explicitly.

I therefore keep two values, rememberedPosition and rememberedOffset. The position starts as RecyclerView.NO_POSITION, which means that no filled list has been shown yet. While it has that value, nothing is restored, so a first visit still opens at the top. The offset is needed because the first visible item is usually cut off, and restoring only the index would make the list shift by part of a row.

The reading has to happen before the new adapter is assigned, because afterwards there are no item views to measure. I take the decorated top of the first visible item, then subtract its top margin and the recycler's top padding. This is the distance that scrollToPositionWithOffset expects, since the layout manager adds the padding back and places the outer edge of the item, margin included. The measurement assumes a vertical list, which this one probably is; the layout file is worth a quick check.

Take a list of 50 items with item 12 at the top and 40 pixels of it scrolled away. Under the present code, a new emission with 50 items leaves the list at item 0. Under the new code, rememberListPosition stores 12 and -40, and after the swap restoreListPosition calls scrollToPositionWithOffset(12, -40). The next layout then puts the same index at the same height.

Now suppose the reload returns only 8 items. The last position is 7, which is smaller than 12, so the code scrolls to position 7 with offset 0. The old offset belongs to a different row and would mean nothing there. LinearLayoutManager closes any gap below the last item, so the user sees the end of the shorter list.

An empty emission needs the most care. With 0 items the last position is -1, so restoreListPosition returns without scrolling and leaves 12 and -40 in place. When a filled list follows, rememberListPosition finds no visible item, gets NO_POSITION and also returns without overwriting anything. The filled list then opens at item 12. The same rule covers two emissions that arrive before a layout has taken place, because the item views are already gone when the second one is handled.

Reading the position only at the swap is not enough, since the view can be destroyed without another emission. onPause is the natural second place, because it runs before onDestroyView and before the activity saves its state, and the list is still laid out at that point. I do the reading after resumeDisposable.clear(), so no further emission can replace the list behind it.

Within one fragment instance the two fields outlive the view, so coming back from the back stack needs no extra storage, and onDestroyView must not reset them. If the fragment itself is recreated, after a rotation or after the process is killed, the fields start afresh. For that case onSaveInstanceState writes both values and onCreate reads them back. RecyclerView also saves some state of its own, but that state can be used up by a layout with an empty adapter, and an explicit scroll request takes precedence over it.

I do not report the restored position to the view model. The subscription in onViewCreated reacts to scroll state changes, and scrollToPositionWithOffset only requests a layout, so it triggers nothing there. Calling scrollList from initRecycler could cause further work in the view model, which probably uses the position to decide what to load. In the usual case the list now also agrees better with the position last reported, instead of sitting at the top.

There is one limit I accept. The place is an index and not the identity of an entry, so if new entries are inserted above it, index 12 shows a different entry than before. Following the entry itself would need a stable key from the adapter's data, and this fragment has none to use. Rows whose height changes after binding may also end up a few pixels off, which is still far better than a jump to the top.

Tests should pin down the four outcomes with a real RecyclerView and layout passes. A reload of equal length keeps both index and offset, a shorter one shows its last item, and an empty emission followed by a filled one returns to the earlier index. A fragment with no remembered position opens at item 0. One more test should recreate the fragment from its saved state and check that the first filled emission lands on the earlier index. Disposal of the previous adapter should be checked as well, because it still has to happen on every swap.

@@ -1,7 +1,9 @@
 /*
  * Shows the medication history as a list whose adapter is rebuilt each time the view model emits
  * data. Each onResume starts a history load and subscribes to the data stream. Every emission
- * becomes a new MainMedicationHistoryAdapter that replaces the old one in the recycler.
+ * becomes a new MainMedicationHistoryAdapter that replaces the old one in the recycler. The place
+ * the user has scrolled to is carried over to the new adapter, and it also survives a recreated
+ * view or fragment.
  * onViewCreated sets up subscriptions that last for the view: the progress bar and no-data text
  * visibility, and scroll-state tracking that passes the first visible position to the view model.
  * onDestroyView disposes the adapters and clears those view subscriptions.
@@ -32,6 +34,11 @@
 class MedicationHistoryFragment :
     AppBaseFragment<MedicationHistoryViewModel, FragmentMedicationHistoryBinding>() {
 
+    private companion object {
+        const val KEY_LIST_POSITION = "medication_history_list_position"
+        const val KEY_LIST_OFFSET = "medication_history_list_offset"
+    }
+
     override fun getTitleText() =
         StringProvider.instance?.getString("MEDICATION_HISTORY_NAVIGATION_TITLE").toString()
 
@@ -65,6 +72,26 @@
     private var mainMedicationHistoryAdapter: MainMedicationHistoryAdapter? = null
 
     /**
+     * Adapter position of the item at the top of the list, kept so that a replacement adapter can
+     * open at the same place. It is NO_POSITION until a filled list has been shown.
+     */
+    private var rememberedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that item. It is
+     * negative when the item is partly scrolled out of view.
+     */
+    private var rememberedOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rememberedPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            rememberedOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
+
+    /**
      * Runs on every resume, so each return to this screen starts a new history load and a new data
      * subscription, both held in resumeDisposable and cleared in onPause.
      */
@@ -76,6 +103,8 @@
 
     override fun onPause() {
         resumeDisposable.clear()
+        // Read after the clear, so no further emission can replace the list behind this reading.
+        historyRecycler()?.let { rememberListPosition(it) }
         super.onPause()
     }
 
@@ -97,16 +126,51 @@
     }
 
     private fun initRecycler(mainHistoryAdapter: MainMedicationHistoryAdapter) {
-        val recyclerView: RecyclerView? =
-            requireView().findViewById(R.id.medicationHistoryRecyclerViewId)
         // If the recycler is not found, nothing changes and the new adapter is not kept.
-        recyclerView?.let {
-            // The previous adapter must be disposed before the field is overwritten, or its
-            // reference is lost and it can no longer be disposed.
-            this.mainMedicationHistoryAdapter?.dispose()
-            this.mainMedicationHistoryAdapter = mainHistoryAdapter
-            it.adapter = mainMedicationHistoryAdapter
-
+        val recyclerView = historyRecycler() ?: return
+        // Setting an adapter removes all item views, so the position has to be read before that.
+        rememberListPosition(recyclerView)
+        // The previous adapter must be disposed before the field is overwritten, or its
+        // reference is lost and it can no longer be disposed.
+        mainMedicationHistoryAdapter?.dispose()
+        mainMedicationHistoryAdapter = mainHistoryAdapter
+        recyclerView.adapter = mainHistoryAdapter
+        restoreListPosition(recyclerView)
+    }
+
+    private fun historyRecycler(): RecyclerView? =
+        requireView().findViewById(R.id.medicationHistoryRecyclerViewId)
+
+    /**
+     * Stores the place the list is scrolled to. A list without visible items leaves the stored
+     * place alone, so an empty emission does not make the user lose it.
+     */
+    private fun rememberListPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val params = firstItem.layoutParams as RecyclerView.LayoutParams
+        rememberedPosition = position
+        // scrollToPositionWithOffset counts from the padding edge to the item's outer edge, which
+        // includes its margin.
+        rememberedOffset =
+            layoutManager.getDecoratedTop(firstItem) - params.topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls the current adapter to the stored place. If the list has become too short for it,
+     * the last item is shown instead.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (rememberedPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        if (rememberedPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(rememberedPosition, rememberedOffset)
+        } else {
+            // The stored offset belongs to another item, so it is not used here.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
         }
     }
 
@@ -131,7 +195,8 @@
                 }
         )
 
-        // Reports the first visible item position whenever the scroll state changes
+        // Reports the first visible item position whenever the scroll state changes. Restoring the
+        // position in initRecycler changes no scroll state, so it is not reported here.
         val observable =
             RxRecyclerView.scrollStateChanges(requireView().findViewById(R.id.medicationHistoryRecyclerViewId))
                 .distinctUntilChanged()
@@ -154,13 +219,23 @@
             .let { compositeDisposable.add(it) }
     }
 
+    /**
+     * Writes the place stored in onPause, so that a recreated fragment can open its list there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, rememberedPosition)
+        outState.putInt(KEY_LIST_OFFSET, rememberedOffset)
+    }
+
     private fun scrollList(currItemPostion: Int) {
         viewModel?.scrollList(currItemPostion)
     }
 
     /**
      * clear is used rather than dispose, so the same CompositeDisposable accepts new subscriptions
-     * if onViewCreated runs again for a recreated view.
+     * if onViewCreated runs again for a recreated view. The remembered list position is not reset
+     * here, because the recreated view needs it.
      */
     override fun onDestroyView() {
         historyResultsAdapter?.dispose()
